The callbacks that follow service discovery, a characteristic read and a characteristic write each carry their own copy of the same opening: find the device's key, check the status, then log, close and report a failure. The lookup of the unlock service, with its exception when it is missing, is also spelled out four times in slightly different shapes. Keeping these copies in step by hand is error-prone. Each rule should be stated once, with nothing changing for callers: same order of steps, exception texts, log messages and failure reports.

Three callbacks start with what is really the same passage. After the null checks, each looks up the key with dataStore.findByDeviceId(gatt.device.name) and throws if nothing comes back. Each then compares status with BluetoothGatt.GATT_SUCCESS and, on a mismatch, writes a debug line, calls bleClose, calls unlockToolCallback.unlockDoneFailed and returns. Only two things differ between the copies: the text of the exception for an unknown device and the opening words of the debug line.

The second repetition is the unlock service. Four places call gatt.getService with ConfigUtil.UNLOCK_SERVICE_UUID and throw an Exception when it returns null. Two of them use a run block on the same line, one puts the run block on the next line, and one throws directly after the elvis operator. They all do the same thing, but a reader has to compare them to be sure of that.

The cost is in maintenance rather than in a wrong result today. The failure sequence has an order that matters: the connection is closed before the listener hears about it, and the status goes out as text. If someone adjusts that sequence in one callback and misses another, a failed write starts to behave differently from a failed read, and nothing in the code would point it out.

I want two private helpers. The first, deviceKeyOnSuccess, takes the gatt, the status, the opening of the log line and the message for an unknown device. It returns the key when the status is a success. Otherwise it does the whole failure sequence and returns null, so a callback can write the call followed by an elvis return. The second, unlockService, takes the gatt and the message to throw, and returns a non-null BluetoothGattService.

I considered a smaller helper that only closes and reports, leaving the status check in each callback. That would still leave three copies of the lookup, the comparison and the return, which is most of the repetition. It would also need either the key or its separate fields as parameters. By keeping the lookup and the report in one function, the key stays a local value there, and the return type can be inferred from findByDeviceId, so no new import is needed.

The messages stay as arguments, because they are not uniform. The read and write callbacks prefix the unknown-device text with their own name, while the service discovery one has no prefix. The log openings differ as well: "onServiceDiscovered error" in one and "onCharacteristicRead status!=SUCCESS" in another. Building them from a method name would be neater, but it would change texts that somebody may search for, and this work should not alter any text. The two battery-related lookups in the write callback share the message beginning with "onCharacteristic", and they keep sharing it.

Take a read that ends with status 133 for a device named LOCK-A. Today the read callback finds the key, logs "onCharacteristicRead status!=SUCCESS, device=LOCK-A, status=133", closes the gatt, and calls unlockDoneFailed with the device id, "LOCK-A" and "133", then returns. With the helper, the log line is assembled from the passed opening plus the same device and status parts, so it reads identically. The close and the report follow in the same order with the same three arguments, null comes back, and the callback returns before it looks at the characteristic.

The order of the checks is the edge case I care about most. An unknown device throws even when the status is already a failure, because the lookup comes first. So a write with status 133 from a device that is not in the store throws "onCharacteristicWrite正在连接的设备无法在用户设备列表中找到" and never reaches unlockDoneFailed. The helper evaluates the lookup before it tests the status, so that outcome holds. Testing the status first would look tidy, but it would lose the id that the report needs.

In the service discovery callback the key serves only the failure report; once the status is good, the lines that follow work with the service alone. There I call the helper without storing its result and just return on null. In the other two callbacks the key is needed later, so it stays in deviceKey, which is non-null after the elvis return, and the code below can use it as it does now.

For the service, a missing one keeps throwing rather than reporting, as the comment in the discovery callback says. For example, if getService returns null when the battery characteristic is about to be read, the present lines throw "onCharacteristic 获取开锁服务失败，service=null", and unlockService throws an Exception with that same text. The only difference is an additional stack frame. I leave getCharacteristic at the call sites, since its result can be null, and moving it behind a declared return type could shift where such a null fails.

The comment about a READ_BATTERY failure being reported after a success belongs to the write callback alone, so it stays there, just above the call that now does the reporting. Both helpers are private, bleClose keeps its signature, and UnlockTool2 constructs BleGattCallback with a data store and a callback exactly as before. The new function that reads the device name carries the same MissingPermission suppression that bleClose has, because the lookup and the close now sit together in it.

A test with a fake data store, a fake callback and a mocked gatt should cover each of the three callbacks. A non-success status should disconnect and close the gatt, then give exactly one unlockDoneFailed with the status as text, and start no further read or write. An unknown device should throw the callback's own message with no report, whatever the status. A missing service should throw the message of the step that needed it. Those checks should hold both on the present code and afterwards, which is the best evidence that only the structure moves.

@@ -74,23 +74,13 @@
         if (gatt == null) {
             throw Exception("发现服务状态异常，gatt=null")
         }
-        val deviceKey = dataStore.findByDeviceId(gatt.device.name) ?: run {
-            throw Exception("正在连接的设备无法在用户设备列表中找到")
-        }
-
-        if (status != BluetoothGatt.GATT_SUCCESS) {
-            LogUtil.debug(msg = "onServiceDiscovered error, device=${deviceKey.deviceName}, status=$status")
-            bleClose(gatt)
-            unlockToolCallback.unlockDoneFailed(deviceKey.deviceId, deviceKey.deviceName, status.toString())
-            return
-        }
+        deviceKeyOnSuccess(gatt, status, "onServiceDiscovered error",
+            "正在连接的设备无法在用户设备列表中找到") ?: return
 
         LogUtil.debug(msg = "发现设备服务")
         // A missing unlock service throws instead of closing the connection and reporting through
         // unlockToolCallback.
-        val service: BluetoothGattService = gatt.getService(UUID.fromString(ConfigUtil.UNLOCK_SERVICE_UUID)) ?: run {
-            throw Exception("onServicesDiscovered 获取开锁服务失败，service=null")
-        }
+        val service = unlockService(gatt, "onServicesDiscovered 获取开锁服务失败，service=null")
         // The chain continues in onCharacteristicRead once the token arrives.
         gatt.readCharacteristic(service.getCharacteristic(UUID.fromString(ConfigUtil.READ_TOKEN_UUID)))
     }
@@ -105,16 +95,8 @@
         if (characteristic == null) {
             throw Exception("onCharacteristicRead characteristic=null")
         }
-        val deviceKey = dataStore.findByDeviceId(gatt.device.name) ?: run {
-            throw Exception("onCharacteristicRead正在连接的设备无法在用户设备列表中找到")
-        }
-
-        if (status != BluetoothGatt.GATT_SUCCESS) {
-            LogUtil.debug(msg = "onCharacteristicRead status!=SUCCESS, device=${deviceKey.deviceName}, status=$status")
-            bleClose(gatt)
-            unlockToolCallback.unlockDoneFailed(deviceKey.deviceId, deviceKey.deviceName, status.toString())
-            return
-        }
+        val deviceKey = deviceKeyOnSuccess(gatt, status, "onCharacteristicRead status!=SUCCESS",
+            "onCharacteristicRead正在连接的设备无法在用户设备列表中找到") ?: return
 
         // A read of any other characteristic matches neither branch, so nothing is done and the
         // connection stays open.
@@ -124,9 +106,7 @@
                 LogUtil.debug(msg = "读取token，加密数据写开锁命令")
                 val openLockData = AesEncryption.encrypt(characteristic.value, deviceKey.deviceKey)
 
-                val service: BluetoothGattService = gatt.getService(UUID.fromString(ConfigUtil.UNLOCK_SERVICE_UUID)) ?: run {
-                    throw Exception("onCharacteristicRead 获取开锁服务失败，service=null")
-                }
+                val service = unlockService(gatt, "onCharacteristicRead 获取开锁服务失败，service=null")
                 var char: BluetoothGattCharacteristic = service.getCharacteristic(UUID.fromString(ConfigUtil.WRITE_UNLOCK_UUID));
                 // The same encrypted token feeds both wrappings: getOpenLockData for the unlock
                 // and getToSetData for the battery round.
@@ -173,18 +153,10 @@
         if (characteristic == null) {
             throw Exception("onCharacteristicWrite characteristic=null")
         }
-        val deviceKey = dataStore.findByDeviceId(gatt.device.name) ?: run {
-            throw Exception("onCharacteristicWrite正在连接的设备无法在用户设备列表中找到")
-        }
-
         // A failure in READ_BATTERY is also reported as unlockDoneFailed, so a listener can get it
         // after unlockDoneSucceeded for the same device.
-        if (status != BluetoothGatt.GATT_SUCCESS) {
-            LogUtil.debug(msg = "onCharacteristicWrite status!=SUCCESS, device=${deviceKey.deviceName}, status=$status")
-            bleClose(gatt)
-            unlockToolCallback.unlockDoneFailed(deviceKey.deviceId, deviceKey.deviceName, status.toString())
-            return
-        }
+        val deviceKey = deviceKeyOnSuccess(gatt, status, "onCharacteristicWrite status!=SUCCESS",
+            "onCharacteristicWrite正在连接的设备无法在用户设备列表中找到") ?: return
 
         when(runningState) {
             RunningState.NORMAL -> {
@@ -202,10 +174,7 @@
                     // token with getToSetData.
                     runningState = RunningState.READ_BATTERY
 
-                    val service: BluetoothGattService = gatt.getService(UUID.fromString(ConfigUtil.UNLOCK_SERVICE_UUID))
-                        ?: run {
-                            throw Exception("onCharacteristic 获取开锁服务失败，service=null")
-                        }
+                    val service = unlockService(gatt, "onCharacteristic 获取开锁服务失败，service=null")
                     gatt.readCharacteristic(service.getCharacteristic(UUID.fromString(ConfigUtil.READ_TOKEN_UUID)))
                 } else {
                     bleClose(gatt)
@@ -215,8 +184,7 @@
             // This branch is reached after the getToSetData write is acknowledged, and the battery
             // reply is handled by the READ_BATT_UUID branch of onCharacteristicRead.
             RunningState.READ_BATTERY -> {
-                val service: BluetoothGattService = gatt.getService(UUID.fromString(ConfigUtil.UNLOCK_SERVICE_UUID))
-                    ?: throw Exception("onCharacteristic 获取开锁服务失败，service=null")
+                val service = unlockService(gatt, "onCharacteristic 获取开锁服务失败，service=null")
                 gatt.readCharacteristic(service.getCharacteristic(UUID.fromString(ConfigUtil.READ_BATT_UUID)))
             }
         }
@@ -233,4 +201,30 @@
         gatt.close()
     }
 
+    /**
+     * Finds the key of the connected device, throwing missingKeyMessage if it is absent, whatever
+     * the status. On a non-success status it logs, closes the connection, reports
+     * unlockDoneFailed and returns null, so the caller only has to return.
+     */
+    @SuppressLint("MissingPermission")
+    private fun deviceKeyOnSuccess(gatt: BluetoothGatt, status: Int, failureLog: String, missingKeyMessage: String) =
+        (dataStore.findByDeviceId(gatt.device.name) ?: throw Exception(missingKeyMessage)).let { deviceKey ->
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                deviceKey
+            } else {
+                LogUtil.debug(msg = "$failureLog, device=${deviceKey.deviceName}, status=$status")
+                bleClose(gatt)
+                unlockToolCallback.unlockDoneFailed(deviceKey.deviceId, deviceKey.deviceName, status.toString())
+                null
+            }
+        }
+
+    /**
+     * Returns the unlock service of the connected device and throws missingServiceMessage if the
+     * device doesn't offer it.
+     */
+    private fun unlockService(gatt: BluetoothGatt, missingServiceMessage: String): BluetoothGattService =
+        gatt.getService(UUID.fromString(ConfigUtil.UNLOCK_SERVICE_UUID))
+            ?: throw Exception(missingServiceMessage)
+
 }
